The movie list for a series has paging machinery that does nothing. There is a page size, a page counter, a near-the-end threshold and a scroll listener, but the scroll listener is never attached and the counter never affects what is shown. Every video of the series is dumped into the list at once. Worse, when the view is first created, the whole list is fetched on the main thread. The list should open with one page of videos and grow page by page as the user scrolls or moves the selection towards the end.

Typing a filter must still search the whole series, not only the pages shown so far. The first load should run in the background and obey the same login rule as a refresh.

Today the fragment shows a series in two different ways. When the view is first built, onCreateView finds mList null and, if mSeries is set, assigns mList straight from SSLTransporter.getInstance().getVideoFromCategories. That is a network-backed fetch, and it runs on the thread that inflates the view, which is the main thread. After that, refresh and onResume start a Parser through mTaskManager. Its doInBackground makes the same call and publishes every returned Video. onProgress then adds each one to mList, and mList is the list the adapter shares. Either way the user gets every video of the series at once.

Meanwhile the class carries the bones of paging. DEFAULT_SIZE is 20 and THRESHOLD is 2. mPage starts at FIRST_PAGE. ItemSelectedListener calls nextPage(false) when the selected position is greater than the count minus THRESHOLD, and ScrollListener does the same when scrolling stops near the end. But nextPage only increments mPage and notifies the adapter. No code reads mPage to decide what is shown. ScrollListener is never set on mListView: initViews wires the click listener, the selection listener and the pull layout, and nothing else. So the counter climbs while the list stays the same, and DEFAULT_SIZE is not read anywhere.

The fix is to make paging real, on the client side. SSLTransporter offers only getVideoFromCategories with a series id and no page parameter. The whole list therefore arrives in one call no matter what, and a server-side page request is not possible from here. What I can do is keep the full result and reveal it DEFAULT_SIZE at a time. The fragment gets a new field, mAllVideos, holding the last finished load. mPage becomes the number of pages already copied into mList.

The Parser changes in two ways. First, doInBackground publishes only list.subList(0, Math.min(list.size(), DEFAULT_SIZE)), so the first 20 videos stream in as they do today. Second, it keeps the full result in its own field, mFetched. onPostExecute runs on the main thread after the background work, so that is where the fragment receives it: mAllVideos = this.mFetched. I hand it over there rather than writing the fragment field from doInBackground. That way the field is only ever touched on the main thread, like mList. Task is probably built on the platform's AsyncTask, which makes the background result visible to onPostExecute.

nextPage keeps its signature and its guard: forced, or no task working. Inside the guard it calls a new appendPage and notifies the adapter only if a page was actually added. appendPage asks hasMorePages, which is true when mAllVideos is non-null and its size exceeds mPage * DEFAULT_SIZE. It copies the range from mPage * DEFAULT_SIZE up to that plus DEFAULT_SIZE, capped at the size, and then increments mPage. Null entries are skipped, matching onProgress, which ignores null progress values. The result is that mPage only counts pages that exist. Before a load finishes, or once everything is shown, nextPage changes nothing, not even the counter. That is a small difference from today's unconditional increment, but nothing else reads mPage.

Attaching the scroll listener is one line at the top of initViews, next to setOnItemClickListener. It sits before the early return for a missing activity, so the listener is set whenever the list view is bound. The initViews javadoc currently lists click, selection and pull listeners, so it gains the scroll listener too.

Filtering needs care. The TextWatcher on mSearchingText filters the adapter. With paging, a title on page three would be unfindable until the user scrolled there, which would be a regression: today the filter sees the whole series. So when the typed text is non-empty, onTextChanged first calls revealAllPages, which loops appendPage and notifies once, and then filters as before. The same gap exists when the user types while the Parser is still running: at that moment mAllVideos is null, so nothing can be revealed. onPostExecute therefore checks mSearchingText; if it holds text, it reveals every page and applies the adapter filter again to the grown list. I re-filter there because the adapter's filtered view is probably a snapshot taken when filter ran. Clearing the text does not hide the revealed pages again. The list simply keeps what it shows, which is harmless and avoids jumping.

deleteAllItems already resets mPage and clears mList. It must now also drop mAllVideos, or a later nextPage would copy videos from a series load the user just discarded. This also keeps onQueryTextSubmit honest. It calls deleteAllItems and cancels any running task, and its comment promises that the list stays empty until a refresh. With mAllVideos null, a scroll cannot bring old videos back. A cancelled task probably never reaches onPostExecute, so it cannot restore mAllVideos either.

The first-load fetch in onCreateView goes away. mList now always starts as a new empty ArrayList. onResume then sees an empty list. If no task is working and the login status is not "", it clears, sets the loading text and, with a series, starts a Parser. This is the same path a refresh takes, so the fetch leaves the main thread. It also removes the case where getVideoFromCategories returned null and left mList null for later code to trip over. The visible change is that, with an empty stored login status, the list now opens empty with the empty_note text instead of showing videos under that note. That follows the rule refresh already applies, and the task states it. VodGroupFragment still builds the fragment with new MoviesFragment(item), so construction is untouched.

A retained instance whose view is recreated keeps mList, mAllVideos and mPage together, so paging resumes where it was. The adapter built in onActivityCreated wraps the same mList. Scrolling during a load is ignored, because nextPage(false) is refused while mTaskManager.isWorking().

Take a series of 45 videos. Today onCreateView fetches all 45 on the main thread and the list shows 45 rows. Scrolling to row 19 changes nothing, not even mPage, because the scroll listener is not attached and 19 is not greater than 45 - 2. Under the new lines, the view opens empty and onResume starts a Parser, which publishes videos 0 to 19. onPostExecute stores all 45. When scrolling stops with the last visible position at 19, that is greater than 20 - 2 = 18, so nextPage copies indices 20 to 39 and mPage becomes 2. The next stop near the end copies 40 to 44 and mPage becomes 3. After that, 45 > 3 * 20 is false, so nothing happens. If instead the user types "a" while 20 rows are shown, revealAllPages adds the remaining 25, mPage becomes 3, and the filter runs over all 45.

A series with 12 videos publishes all 12 on the first page. hasMorePages is then false (12 > 20 is false), so scrolling never changes the list.

The comments that describe the old behaviour must follow. The header comment says the task publishes each Video. The class javadoc says nothing of pages. The mPage comment says only that nextPage raises it. The onCreateView comment describes the fetch on the calling thread. The Parser and onPostExecute comments describe a single full publish. DEFAULT_SIZE gets a comment now that it means something.

A test should pin down several things. A new fragment starts with an empty list and fetches nothing in onCreateView. After a load of 45, mList holds 20 entries and repeated nextPage calls give 40, then 45, then still 45. Typing non-empty text reveals all 45 before filtering. Typing during a load reveals everything when the load finishes. And deleteAllItems followed by nextPage leaves the list empty.

@@ -1,11 +1,16 @@
 /*
  * Loads the videos of a Series with a Parser task run by a TaskManager. The task calls
- * SSLTransporter in doInBackground and publishes each Video, and onProgress appends each one to
- * mList. mList is the same list the VideosAdapter holds, so every add updates the ListView. The
- * pull gesture, the refresh menu item and collapsing the search item all end in refresh().
- * refresh() clears the list and starts a new Parser only when a series is set and the stored login
- * status is non-empty. onTaskStart and onTaskComplete drive the pull-to-refresh spinner, and
- * doneGetData swaps the loading text for an empty-list message when a load finds nothing.
+ * SSLTransporter in doInBackground, publishes the first DEFAULT_SIZE videos and hands the whole
+ * result back in onPostExecute, where it is kept in mAllVideos. onProgress appends each published
+ * video to mList, and later pages are copied from mAllVideos into mList by nextPage when the list
+ * is scrolled or the selection reaches its last rows. mList is the same list the VideosAdapter
+ * holds, so every add updates the ListView. Typing a filter reveals every remaining page first, so
+ * the filter still searches the whole series. The pull gesture, the refresh menu item and
+ * collapsing the search item all end in refresh(). refresh() clears the list and starts a new
+ * Parser only when a series is set and the stored login status is non-empty. The first load of a
+ * new view goes through onResume the same way, so no video list is fetched on the main thread.
+ * onTaskStart and onTaskComplete drive the pull-to-refresh spinner, and doneGetData swaps the
+ * loading text for an empty-list message when a load finds nothing.
  */
 package ak.tvviet12.fragments;
 
@@ -61,14 +66,19 @@
 import uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener;
 
 /**
- * Video list for one Series, or an empty list when no series is given. Typing filters the list,
- * and pull-to-refresh or the refresh menu reloads it. A clicked .mp4 plays in the built-in player
- * or in an external app, depending on a setting.
+ * Video list for one Series, or an empty list when no series is given. The videos are shown
+ * DEFAULT_SIZE at a time and further pages appear as the user scrolls towards the end. Typing
+ * filters the whole series, and pull-to-refresh or the refresh menu reloads it. A clicked .mp4
+ * plays in the built-in player or in an external app, depending on a setting.
  */
 public class MoviesFragment extends Fragment implements AdapterView.OnItemClickListener, OnTaskProgressListener,
         OnRefreshListener, SearchView.OnQueryTextListener, AKActivity.PullToRefresh,
         MenuItemCompat.OnActionExpandListener {
 
+    /**
+     * Number of videos revealed per page: the first load shows this many and each nextPage adds
+     * up to this many more from mAllVideos.
+     */
     private static final int DEFAULT_SIZE = 20;
     /**
      * Rows from the end that count as near the end for nextPage: with 20 items, only position 19
@@ -88,7 +98,8 @@
     protected ListView mListView;
 
     /**
-     * Page counter, reset to FIRST_PAGE by deleteAllItems and onResume and raised by nextPage.
+     * Number of pages shown in mList, reset to FIRST_PAGE by deleteAllItems and onResume and
+     * raised once for every further page copied from mAllVideos.
      */
     protected int mPage = FIRST_PAGE;
     protected TaskManager mTaskManager;
@@ -106,6 +117,12 @@
      * empty.
      */
     private Series mSeries;
+
+    /**
+     * Every video of mSeries from the last finished load, of which mList shows the first mPage
+     * pages; null while no load has finished since the last deleteAllItems.
+     */
+    private List<Video> mAllVideos;
     
     
     
@@ -143,16 +160,10 @@
         
         
         // Runs only when no list exists yet; a retained instance keeps its list when the view is
-        // recreated. With a series set, the first list is fetched here on the calling thread,
-        // before any Parser runs.
+        // recreated. The list starts empty even with a series set, so onResume finds it empty and
+        // starts a Parser that fetches the series off the main thread.
         if ( this.mList == null ) {
-            if(mSeries != null) {
-            	mList = SSLTransporter.getInstance().getVideoFromCategories(Integer.valueOf(mSeries.getID()));
-            }
-            else {
-            	 this.mList = new ArrayList<Video>();
-            }
-        	
+            this.mList = new ArrayList<Video>();
         }
 
         return view;
@@ -199,7 +210,11 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Filters the adapter, not mList, which is why onItemClick resolves rows through
-				// mAdapter.getItem.
+				// mAdapter.getItem. Pages not yet shown are copied in first, so the filter searches
+				// the whole series rather than only the pages scrolled so far.
+				if ( s != null && s.length() > 0 ) {
+					MoviesFragment.this.revealAllPages();
+				}
 				mAdapter.getFilter().filter(s);
 			}
 			
@@ -264,12 +279,14 @@
     }
 
     /**
-     * Binds views from the vod layout and wires the click, selection and pull listeners;
+     * Binds views from the vod layout and wires the click, scroll, selection and pull listeners;
      * onCreateView calls it before the list exists.
      */
     public void initViews(final View view) {
         mListView = (ListView) view.findViewById(android.R.id.list);
         mListView.setOnItemClickListener(this);
+        // Scrolling near the end of the list shows the next page.
+        mListView.setOnScrollListener(new ScrollListener());
         mEmptyView = (TextView) view.findViewById(android.R.id.empty);
         
         mSearchingText = (EditText)view.findViewById(R.id.searching);
@@ -344,11 +361,13 @@
 
     /**
      * Resets paging and the query along with the list; the adapter shares mList, so clearing the
-     * list empties the view.
+     * list empties the view. The held series list is dropped too, so nextPage adds nothing until
+     * the next load has finished.
      */
     public void deleteAllItems() {
         this.mPage = FIRST_PAGE;
         this.mQuery = null;
+        this.mAllVideos = null;
         this.mList.clear();
         this.mAdapter.notifyDataSetChanged();
     }
@@ -544,11 +563,55 @@
     }
 
     /**
-     * Advances mPage when forced or when no task runs, then refreshes the adapter.
+     * When forced or when no task runs, copies the next DEFAULT_SIZE videos of mAllVideos into
+     * mList, advances mPage and refreshes the adapter. Does nothing before a load has finished or
+     * once every video is shown, so mPage only counts pages that really exist.
      */
     private void nextPage(final boolean force) {
         if ( force || !this.mTaskManager.isWorking() ) {
-            this.mPage++;
+            if ( this.appendPage() ) {
+                this.mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * True when mAllVideos holds videos beyond the mPage pages already shown.
+     */
+    private boolean hasMorePages() {
+        return this.mAllVideos != null && this.mAllVideos.size() > this.mPage * DEFAULT_SIZE;
+    }
+
+    /**
+     * Copies the page after the ones shown from mAllVideos into mList and advances mPage; returns
+     * false, changing nothing, when there is no such page. Null videos are skipped as in
+     * onProgress. The caller notifies the adapter.
+     */
+    private boolean appendPage() {
+        if ( !this.hasMorePages() ) {
+            return false;
+        }
+        final int from = this.mPage * DEFAULT_SIZE;
+        final int to = Math.min(this.mAllVideos.size(), from + DEFAULT_SIZE);
+        for ( final Video v : this.mAllVideos.subList(from, to) ) {
+            if ( v != null ) {
+                this.mList.add(v);
+            }
+        }
+        this.mPage++;
+        return true;
+    }
+
+    /**
+     * Copies every page not yet shown into mList, so a filter sees the whole series, and refreshes
+     * the adapter if anything was added. Does nothing while no load has finished.
+     */
+    private void revealAllPages() {
+        boolean added = false;
+        while ( this.appendPage() ) {
+            added = true;
+        }
+        if ( added ) {
             this.mAdapter.notifyDataSetChanged();
         }
     }
@@ -647,6 +710,11 @@
 
         private Context mContext;
 
+        /**
+         * Whole result of doInBackground, handed to the fragment in onPostExecute.
+         */
+        private List<Video> mFetched;
+
         public Parser(final Context c) {
             this.mContext = c;
         }
@@ -654,12 +722,14 @@
         @Override
         protected Boolean doInBackground(final String... params) {
    
-        			// Fetches the series' whole list in one call; a null result publishes nothing
-        			// but still returns true.
+        			// Fetches the series' whole list in one call and publishes only its first page;
+        			// the rest waits in mFetched until onPostExecute hands it to the fragment. A null
+        			// result publishes nothing but still returns true.
         			List<Video> list = SSLTransporter.getInstance().getVideoFromCategories(Integer.valueOf(mSeries.getID()));
+        			this.mFetched = list;
         
             if(list != null)
-            for ( Video p : list ) {
+            for ( Video p : list.subList(0, Math.min(list.size(), DEFAULT_SIZE)) ) {
             	
                 this.publishProgress(p);
             }
@@ -684,9 +754,17 @@
 
         @Override
         protected void onPostExecute(final Boolean result) {
-            // Refreshes the list once more after the load, then lets doneGetData update the empty
-            // text.
+            // Hands the whole result to the fragment so nextPage can show the later pages. If a
+            // filter is typed already, every page is shown at once so the filter covers the whole
+            // series, and the filter is applied again to the grown list. Then the list is refreshed
+            // once more and doneGetData updates the empty text.
             super.onPostExecute(result);
+            MoviesFragment.this.mAllVideos = this.mFetched;
+            final CharSequence filter = MoviesFragment.this.mSearchingText.getText();
+            if ( filter != null && filter.length() > 0 ) {
+                MoviesFragment.this.revealAllPages();
+                MoviesFragment.this.mAdapter.getFilter().filter(filter);
+            }
             MoviesFragment.this.mAdapter.notifyDataSetChanged();
             MoviesFragment.this.doneGetData();
 
